Admins who want to hand a kit to everyone online, for an event or after a restart, have to run /kit give once per player, because the target must name a single online player. Typing /kit give * starter today just answers that the player "*" was not found. I'd like /kit give to accept * as the target and give the kit to every online player, with the same forced give and confirmation per recipient as a normal give. Tab completion for give should offer * alongside player names. /kit reset should stay per player.

Right now `give` resolves its target with `Bukkit.getPlayer(args[1])`, which only finds a single online player by name. If that returns null, `notFound` sends the player-not-found message with the argument as typed. So `/kit give * starter` resolves nothing and the admin sees the not-found message for "*". Giving a kit to a whole server therefore takes one command per player, which is tedious and easy to get wrong when people join mid-way.

The change fits the command's job. It is purely about which targets a forced give reaches. The module call stays the same: `module.giveKit(target, kit.id, true)`, once per target. I'll define the wildcard once as a constant, `ALL_PLAYERS = "*"`, next to `ADMIN_SUBS`. Both `give` and `complete` can then refer to it, the same way the admin list is shared between the gate and completion. A Minecraft player name can't contain "*", so the wildcard can't shadow a real player.

Inside `give` I'll build a list of targets instead of a single `Player`. For "*" it is a copy of `Bukkit.getOnlinePlayers()`. Copying into an `ArrayList` means the loop doesn't iterate Bukkit's live collection while inventories are being changed. For any other argument it is the one player from `Bukkit.getPlayer`, or an empty list when that returns null. An empty list then goes through the existing `notFound(sender, args[1])` path. A mistyped name therefore behaves exactly as today, and "*" with nobody online also gets a clear answer instead of silence. Target resolution still happens before the kit lookup, as now, so an unknown player is still reported ahead of an unknown kit.

For confirmation I'll send the existing "given" message once per recipient, with that recipient's name in the plain player placeholder and the kit's display name as a parsed placeholder. I could send one summary message instead, but every message text comes from config and there is no key for a summary. Putting a count or a made-up word like "everyone" into the player placeholder would hard-code English into a config-driven command. A single-player give still produces exactly one message, as today.

Completion for `give` currently shares a branch with `reset` that returns `KitsModule.players()`. I'll split the two. `give` gets a fresh list of those names with "*" appended, probably needing a copy because `players()` likely returns an immutable list. `reset` keeps returning `KitsModule.players()` unchanged. Reset looks players up by UUID through `users().findUuid`, and the request keeps it per player, so offering "*" there would only suggest something that then fails as not found. The third position is unaffected: give and reset still get kit ids.

I also need to keep the comments honest. The class doc names the subcommands, so I'll mention there that give takes * for everyone online. The give javadoc should describe `/kit give <player|*> <kit>`. The existing remark that only online players resolve there, unlike reset, stays true and stays in place.

Some examples. With players Alice and Bob online, `/kit give * starter` today sends player-not-found for "*". Afterwards both get the starter kit and the sender receives two "given" messages, one for Alice and one for Bob. With nobody online, the new code answers player-not-found for "*". `/kit give Alice starter` behaves exactly as before. `/kit give * nokit` with players online reports the unknown kit and gives nothing. The permission gate before the switch is untouched, so non-admins still get no-permission for give, wildcard or not.

A test should pin down a few things. "*" reaches every online player exactly once, with a forced give, and yields one confirmation per player. An empty server reports not-found with "*". An unknown kit stops before any give. Completion at position two offers "*" for give but not for reset, and still includes the player names for both.

@@ -22,6 +22,7 @@
 /**
  * {@code /kit}: no arguments opens the menu, {@code /kit <kit>} claims,
  * {@code preview <kit>} shows the items; admins also create, delete, set, give and reset.
+ * {@code give} also takes {@code *} as the target to give the kit to everyone online.
  */
 final class KitCommand {
 
@@ -30,6 +31,9 @@
      * completion.
      */
     private static final List<String> ADMIN_SUBS = List.of("create", "delete", "set", "give", "reset");
+
+    /** Target for /kit give meaning every online player; no player name can contain it. */
+    private static final String ALL_PLAYERS = "*";
 
     private final KitsModule module;
     private final KitsMenu menu;
@@ -170,24 +174,37 @@
                 Text.ph("value", value));
     }
 
-    /** /kit give <player> <kit>: a forced give, no checks, cost or cooldown. */
+    /**
+     * /kit give <player|*> <kit>: a forced give, no checks, cost or cooldown. {@code *} gives to
+     * every online player, with one confirmation per recipient.
+     */
     private void give(CommandSender sender, String label, String[] args) {
         if (args.length < 3) {
             help(sender, label);
             return;
         }
         // Only online players resolve here, unlike reset, which looks up by UUID.
-        Player target = Bukkit.getPlayer(args[1]);
-        if (target == null) {
+        List<Player> targets;
+        if (args[1].equals(ALL_PLAYERS)) {
+            // Copied so the loop below does not iterate Bukkit's live collection.
+            targets = new ArrayList<>(Bukkit.getOnlinePlayers());
+        } else {
+            Player target = Bukkit.getPlayer(args[1]);
+            targets = target == null ? List.of() : List.of(target);
+        }
+        // Also reached by "*" when nobody is online.
+        if (targets.isEmpty()) {
             notFound(sender, args[1]);
             return;
         }
         Kit kit = kit(sender, args[2]);
         if (kit == null) return;
-        module.giveKit(target, kit.id, true);
-        // The kit's display name goes in as a parsed placeholder so its markup renders, while the
-        // player name is inserted plain.
-        module.msg(sender, "given", Text.phParsed("kit", kit.displayName), Text.ph("player", target.getName()));
+        for (Player target : targets) {
+            module.giveKit(target, kit.id, true);
+            // The kit's display name goes in as a parsed placeholder so its markup renders, while
+            // the player name is inserted plain.
+            module.msg(sender, "given", Text.phParsed("kit", kit.displayName), Text.ph("player", target.getName()));
+        }
     }
 
     /** /kit reset <player> [kit]: clears cooldowns and one-time claims, also of offline players. */
@@ -231,7 +248,13 @@
         if (args.length == 2) {
             return switch (sub) {
                 case "preview", "delete", "set" -> ids;
-                case "give", "reset" -> KitsModule.players();
+                case "give" -> {
+                    // Only give accepts the wildcard; reset resolves a single player by UUID.
+                    List<String> players = new ArrayList<>(KitsModule.players());
+                    players.add(ALL_PLAYERS);
+                    yield players;
+                }
+                case "reset" -> KitsModule.players();
                 default -> List.of();
             };
         }
